The floating panel's countdown starts over at 200 seconds whenever the system kills the service and redelivers its intent. The service asks for redelivery precisely so the task can survive being killed, yet the user who has already waited most of the time has to wait the full period again. A start that only resumes the same task should continue with the time actually left, and should go straight to the "Next Step" state if that time has already run out. A normal new start must still begin a full countdown. A stop through Cancel or Next Step must end the task for good.

Today onStartCommand reads SUB_TOKEN and SUB_ADS, cancels any running timer and then always builds a new CountDownTimer of 200000 ms with a 1000 ms tick. It ignores the flags parameter. It returns START_REDELIVER_INTENT, and the comment next to that return says the system will recreate the service and hand it the last intent with its token. That part is true. What the comment does not admit is that the countdown is rebuilt from scratch on that second delivery. The service keeps nothing that says when the first countdown began, so it has no way to know how much time is left.

Take an example. A countdown starts at time T0, the process is killed 80 seconds in, and the system restarts the service at T0 plus 95 seconds. Under the present lines the redelivered intent produces a fresh 200 second timer, and the panel starts near 199 again. Under the new lines the deadline T0 plus 200000 ms was recorded at the first start. The redelivered start finds about 105000 ms left and the display picks up around 104. If the restart only comes at T0 plus 250 seconds, the remaining time is negative. The panel then shows the real token and "Next Step" right away and does not run another countdown.

The deadline has to outlive the process, so a field will not do. I can't add extras to the intent that gets redelivered, because the system hands back the original one. The plain Android SharedPreferences from getSharedPreferences with MODE_PRIVATE is enough, and it is the same platform the service already builds on. I use a separate preferences file of its own, so nothing the app already stores changes shape. SharedPrefManager is probably shared with the rest of the app, and I leave it alone.

Telling a resume apart from a new task is where the flags parameter finally earns its place. The platform sets START_FLAG_REDELIVERY when it hands back a previously delivered intent. Only in that case do I look at the stored deadline. Any other start is treated as new work: MainActivity starting the service, or a second start while one is already running. It gets the full COUNTDOWN_MILLIS and overwrites the stored values. This keeps the documented behaviour that each ordinary onStartCommand begins a fresh countdown. I also store the token next to the deadline and require it to match tokenID. A redelivery can then never borrow the deadline of some different task. Both values are always written together, so checking contains on the deadline key is enough to know the token entry is meaningful too.

I considered skipping the flag and simply resuming whenever a stored deadline exists for the same token. That would quietly change what happens when the activity starts the same token twice, and the file's own doc and the comment on cancelling the old timer describe a restart in that case. The flag is the narrower condition and matches what the redelivery comment promises.

For the clock I use System.currentTimeMillis, because the stored value has to stay meaningful however the process comes back. A wall clock can be moved, though. If it is moved backwards, a stored deadline could lie further in the future than a full countdown. So I take the minimum of the stored deadline and now plus COUNTDOWN_MILLIS, and the wait can never exceed the original 200 seconds. A clock moved forwards can only shorten the wait. I accept that, since the worst it does is show the token a little early.

Clearing the stored deadline belongs in onDestroy. Cancel calls stopSelf, and the Next Step click calls stopSelf before starting AppSubmission. Both lead to onDestroy. A process kill does not run onDestroy, so the deadline survives exactly in the case where a redelivery will follow. Once stopSelf has run, the system does not redeliver that intent. There is also a case where the process dies after the countdown has finished but before the user taps Next Step. The stored deadline is then in the past, and the redelivered start lands directly on the Next Step state, which is what the user had been seeing.

To make the expired case possible, the onFinish body has to be callable without a timer. I move it into a private showNextStep method with the same texts, the same extras S_TOKEN, S_USER and S_ADS, the same NEW_TASK flag and the same log line. Creating the timer moves into startCountdown, which takes the remaining milliseconds and returns the started timer. Its onFinish just calls showNextStep. The tick interval stays at 1000 ms, and the display still uses integer division of millisUntilFinished by 1000. I update the comment that spoke of a fixed 200 to 1 range, because a resumed countdown starts lower.

One consequence needs care. When the stored deadline has already passed, no timer is created, and counterTimer is set to null after the old one is cancelled. The present onDestroy calls counterTimer.cancel() unconditionally and would throw in that situation. So the cancel there gets a null check as part of this same change. This is not a general guard; the new expired branch makes it necessary. I reset counterTimer to null after cancelling in onStartCommand, so a stale, already cancelled timer is never mistaken for the current one.

The constants COUNTDOWN_MILLIS and TICK_MILLIS replace the bare 200000L and 1000 in the timer. The deadline arithmetic and the countdown then share one source for the length, and the 200 second figure cannot drift apart between them. The preference file and key names are private to the service, and nothing else in the program should depend on them.

Some things a caller notices and some it does not. MainActivity builds an ordinary intent for the service, and its first start behaves exactly as before: a full countdown, the same placeholder, the same Next Step behaviour. The Robolectric test builds an intent the same way, and a plain start still shows the same values. The only visible differences are a resumed or immediately finished countdown after a redelivered start. There is also one small private preferences file that exists while a task is running.

The header comment at the top of the class describes onStartCommand as always starting fresh and onDestroy as only cancelling and detaching. Both statements become incomplete, so I rewrite those sentences to mention the resume on redelivery and the clearing of the stored deadline. The comment on the START_REDELIVER_INTENT return also gets a clause saying the stored deadline lets the countdown resume.

A test should pin down four things. First, an ordinary start writes a deadline about 200000 ms ahead and shows the full countdown. Second, a start flagged with START_FLAG_REDELIVERY, with a stored deadline already in the past for the same token, shows the token and "Next Step" without ticking. Third, a redelivered start whose stored token differs from SUB_TOKEN gets a full countdown. Fourth, destroying the service leaves the preference file empty. A further case could store a deadline far beyond 200 seconds and check that the resumed display starts no higher than the full countdown.

@@ -1,16 +1,18 @@
 /*
  * Shows a floating panel over other apps with the current time, a random placeholder number and a
  * 200 second countdown. onCreate builds and attaches the panel once. Each onStartCommand reads the
- * SUB_TOKEN and SUB_ADS extras and starts a fresh countdown. When the countdown ends, the real
- * token replaces the placeholder and the status text becomes a button that stops the service and
- * opens AppSubmission with the token, stored user and ads value. onDestroy cancels the countdown
- * and detaches the panel.
+ * SUB_TOKEN and SUB_ADS extras and starts a fresh countdown; a start redelivered after the process
+ * was killed instead resumes the time left from a stored deadline for the same token. When the
+ * countdown ends, the real token replaces the placeholder and the status text becomes a button
+ * that stops the service and opens AppSubmission with the token, stored user and ads value.
+ * onDestroy cancels the countdown, forgets the stored deadline and detaches the panel.
  */
 package gartanex.subapp.braingamecaptcha.submit;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -46,6 +48,15 @@
     private WindowManager mWindowManager;
     private View mFloatingView;
     private CountDownTimer counterTimer;
+
+    /**
+     * Private preferences that keep the countdown deadline alive across a killed process.
+     */
+    private static final String PREFS_COUNTDOWN = "check_work_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_TOKEN = "token";
+    private static final long COUNTDOWN_MILLIS = 200000L;
+    private static final long TICK_MILLIS = 1000L;
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG_SERVICE, "onBind: ");
@@ -138,8 +149,47 @@
         ads = intent.getIntExtra("SUB_ADS", 569010);
         // A second start replaces the running countdown instead of leaving it to run on.
         if (counterTimer != null) counterTimer.cancel();
-        // 200000 ms with a tick every 1000 ms shows roughly 200 down to 1 seconds remaining.
-        counterTimer = new CountDownTimer(200000L, 1000) {
+        counterTimer = null;
+
+        long now = System.currentTimeMillis();
+        long deadline = now + COUNTDOWN_MILLIS;
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+        // A redelivered intent means the process was killed mid countdown, so the time left is
+        // taken from the stored deadline instead of starting over. Any other start is new work
+        // and begins the full countdown again.
+        if ((flags & START_FLAG_REDELIVERY) != 0
+                && prefs.contains(KEY_DEADLINE)
+                && prefs.getInt(KEY_TOKEN, 0) == tokenID) {
+            // Capped so a clock moved backwards cannot stretch the wait past a full countdown.
+            deadline = Math.min(prefs.getLong(KEY_DEADLINE, deadline), deadline);
+        }
+        prefs.edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putInt(KEY_TOKEN, tokenID)
+                .apply();
+
+        long remaining = deadline - now;
+        if (remaining > 0) {
+            counterTimer = startCountdown(remaining);
+        } else {
+            // The wait already ran out while the process was gone.
+            showNextStep();
+        }
+
+        Log.d(TAG_SERVICE, "onStartCommand: "+tokenID);
+        // START_REDELIVER_INTENT asks the system to recreate the service if it is killed and to
+        // hand the last intent, with its token, to onStartCommand again, where the stored
+        // deadline lets the countdown resume rather than restart.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts a countdown of the given length that shows the seconds left and, once it runs out,
+     * turns the panel into the next step.
+     */
+    private CountDownTimer startCountdown(long millisInFuture) {
+        // With a tick every 1000 ms this shows roughly the whole seconds left down to 1.
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division turns, for example, 199400 ms left into "199".
@@ -147,41 +197,46 @@
             }
 
             public void onFinish() {
-                tvToken.setText(String.valueOf(tokenID));
-                tvStatus.setText("Next Step");
-                tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The panel is torn down through onDestroy, while the token, user and ads
-                        // values are handed to AppSubmission as extras.
-                        stopSelf();
-                        Intent currentIntent = new Intent(CheckWorkService.this, AppSubmission.class);
-                        // NEW_TASK is required because a service has no activity task of its own
-                        // to start an activity in.
-                        currentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        currentIntent.putExtra("S_TOKEN", tokenID);
-                        currentIntent.putExtra("S_USER", user);
-                        currentIntent.putExtra("S_ADS", ads);
-                        startActivity(currentIntent);
-                        Log.d(TAG_SERVICE, "goingToUpload999: ");
-                    }
-                });
+                showNextStep();
             }
 
         }.start();
-
-        Log.d(TAG_SERVICE, "onStartCommand: "+tokenID);
-        // START_REDELIVER_INTENT asks the system to recreate the service if it is killed and to
-        // hand the last intent, with its token, to onStartCommand again.
-        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Shows the real token and turns the status text into the button that leads to AppSubmission.
+     */
+    private void showNextStep() {
+        tvToken.setText(String.valueOf(tokenID));
+        tvStatus.setText("Next Step");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is torn down through onDestroy, while the token, user and ads
+                // values are handed to AppSubmission as extras.
+                stopSelf();
+                Intent currentIntent = new Intent(CheckWorkService.this, AppSubmission.class);
+                // NEW_TASK is required because a service has no activity task of its own
+                // to start an activity in.
+                currentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                currentIntent.putExtra("S_TOKEN", tokenID);
+                currentIntent.putExtra("S_USER", user);
+                currentIntent.putExtra("S_ADS", ads);
+                startActivity(currentIntent);
+                Log.d(TAG_SERVICE, "goingToUpload999: ");
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks and the finish callback, which would otherwise keep updating the
-        // panel after the service ends.
-        counterTimer.cancel();
+        // panel after the service ends. No timer exists when the wait had already run out.
+        if (counterTimer != null) counterTimer.cancel();
+        // An orderly stop ends the task, so no later start should resume its countdown. A killed
+        // process never gets here, which keeps the deadline for the redelivered intent.
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit().clear().apply();
         Log.d(TAG_SERVICE, "onDestroy: ");
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
     }
